PageLoader gives no view of the loads it has started. Once loadPage suspends, nobody holding the loader can tell which pages are still being fetched, whether a given url is among them, or how many earlier loads ended with a stream and how many did not. A screen or diagnostic that needs this has to keep its own books around every call. The loader should answer these questions itself, from any thread, with unfinished loads listed oldest first. A load that throws or yields null counts as failed. What loadPage returns or throws must stay as it is.

PageLoader holds two things today, the api and the dispatcher, and both are fixed in the constructor. A load lives only in its PageLoadContinuation. Label 0 builds a FetchBodyStream, sets the label to 1 and hands the block to f3_2.x1. If that returns the suspended marker, loadPage returns it too, and from that moment the loader remembers nothing about the load.

That is the gap. The loader is the one object that sees each load begin and end, yet it cannot say whether a page is on its way. A caller that wants to know must wrap each call and also handle the suspended return, which is easy to get wrong because returning from loadPage does not mean the load is over. The knowledge belongs where the state machine is.

The obvious shortcut is a number that goes up in label 0 and down in label 1. It answers how many loads are open but not which pages, and the pages are what a screen cares about. So I want the url of each open load, plus two totals for the loads that have ended.

Keeping a set of urls is the next idea, and it fails for two reasons. The same page can be loaded twice at once, and the first load to end would erase the second from the set. Also, the url is not there at the end: PageLoadContinuation resumes with loadPage(null, this), so in label 1 the url parameter is null. The frame, however, is the same object in both labels. I therefore key the open loads by frame and store the url as the value.

A LinkedHashMap fits that. It keeps insertion order, so listing the values gives the oldest load first, and it accepts a null value. The second point matters because nothing at the top of loadPage rejects a null url from a fresh caller; such a call goes on to the fetch today, and the bookkeeping must not be what breaks it. ConcurrentHashMap would throw on that null. Keying by frame relies on frames comparing by identity, which is probably the case, as continuation classes do not normally define equality.

Threads are the main hazard. The fetch runs on the loader's dispatcher, so a load can probably end on a different thread from the one that began it. The map and the two totals change together when a load ends, so I guard all three with one private lock. The lock is held only for a map operation or a field read, never across f3_2.x1, so no fetch waits on someone asking a question.

Order matters just as much. The frame has to be entered before f3_2.x1 is called. If I entered it afterwards, once the suspended marker came back, a fast fetch could resume and end the load first, and the late entry would then stay in the map for good. For the same reason the suspended branch must not touch the books: by then the load may already be over. The existing code follows the same rule by setting the label to 1 before the launch.

A load can end in several ways. f3_2.x1 can return a result directly, or it can throw. After a suspension, f3_2.q1 in label 1 can return normally or throw. The normal paths both leave the switch, so one call after it covers them. The throwing paths each need a catch that records the failure and rethrows the same Throwable. Since the variable is never reassigned, Java lets the rethrow stand without a throws clause on loadPage, and the caller receives the very exception it receives now.

There is one more ending, a null result. The method passes the result to Objects2.checkNotNullResult before returning it, so a null there is no usable stream. I count it as failed, judging it right after the switch by comparing the result with null. The check itself stays where it is and still decides what the caller sees. A cancelled load that surfaces as an exception counts as failed as well; telling it apart would need a rule about exception types that nothing here calls for.

Take a load of "page-1" that suspends. Today loadPage returns the marker, and the loader's only public state is still api and dispatcher. With the change, activeUrls gives a list holding "page-1", isLoading("page-1") is true and both totals are 0. When the frame resumes with a stream, label 1 falls through to the recording call, the list becomes empty, loadedCount is 1 and failedCount stays 0, and loadPage returns that same stream as before.

Now take two loads of "page-1" open together, the second of which throws on resume. The list first holds "page-1" twice. After the failure it holds it once, isLoading("page-1") is still true, and failedCount is 1. With a set of urls the same sequence would report the page as idle while the first fetch is still running, which is precisely the wrong answer a caller would act on.

The meaning of a loaded page needs to be stated plainly, because loadPage hands over a stream. The total says that a stream was obtained, not that its body was read to the end. I put that in the comment beside the accessor. Following the body as well would mean returning a wrapper in place of the stream, and FileCacheFlow, which calls loadPage with its own url, should keep getting exactly the object it gets now.

One cost is worth accepting knowingly. The map holds a strong reference to each open frame, so a fetch that never resumes keeps its frame alive as long as the loader. Weak keys would avoid that, but they would also make a stuck load vanish from the list, and a stuck load is the one most worth seeing. The list I hand out is a copy, so a caller can neither disturb the books nor trip over a concurrent change while iterating.

A test should pin down each ending: a direct result, a direct throw, a resume with a stream, a resume that throws, and a null result. For each it should check that the list is empty afterwards, that exactly one total has grown by one, and that the value or exception reaching the caller is the same object. It should also cover two open loads of one url, a null url from a fresh caller, and a fetch that resumes before f3_2.x1 has returned, since that last case is what the early entry protects.

@@ -3,6 +3,8 @@
  * construction. loadPage either creates a PageLoadContinuation or reuses one that came back
  * resumed, then switches on its label. Label 0 launches the fetch and may suspend; label 1 takes
  * the stream from the frame's result. FileCacheFlow is the caller shown here.
+ * The loader also keeps the url of every load that has not settled yet, and counts how many loads
+ * ended with a stream and how many failed. These can be read from any thread.
  */
 package app.cache2;
 
@@ -22,6 +24,11 @@
 
 import app.util3.Objects2;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 import kotlin.coroutines.Continuation;
@@ -30,6 +37,14 @@
 public final class PageLoader implements PageSource {
     public final OperationApi api;
     public final FailureEventFactory dispatcher;
+
+    // Guards activeLoads and both counters, since a load may settle on another thread than the one
+    // that started it.
+    private final Object loadsLock = new Object();
+    // The url of every load that has not settled yet, by frame and in starting order.
+    private final Map<PageLoadContinuation, String> activeLoads = new LinkedHashMap<>();
+    private long loadedCount;
+    private long failedCount;
 
     public PageLoader(OperationApi api) {
         kotlinx.coroutines.scheduling.c_2 dispatcher = AppDispatchers.DEFAULT;
@@ -42,6 +57,35 @@
                 (short) ((seed2 | 0xffffb41f) & (~seed2 | ~-19425))));
         this.api = api;
         this.dispatcher = dispatcher;
+    }
+
+    // Returns a copy of the urls still being loaded, oldest first. A url that is loaded twice at
+    // the same time is listed twice.
+    public List<String> activeUrls() {
+        synchronized (this.loadsLock) {
+            return new ArrayList<>(this.activeLoads.values());
+        }
+    }
+
+    // True while at least one load of the url has started and not settled.
+    public boolean isLoading(String url) {
+        synchronized (this.loadsLock) {
+            return this.activeLoads.containsValue(url);
+        }
+    }
+
+    // Counts the loads that ended with a stream. It says nothing about whether the stream was read.
+    public long loadedCount() {
+        synchronized (this.loadsLock) {
+            return this.loadedCount;
+        }
+    }
+
+    // Counts the loads that threw or ended with a null result.
+    public long failedCount() {
+        synchronized (this.loadsLock) {
+            return this.failedCount;
+        }
     }
 
     public final Object loadPage(String url, Continuation completion) {
@@ -60,6 +104,7 @@
                     break resumed;
                 }
             }
+            // The frame also identifies the load in activeLoads, because a resumed call has no url.
             continuation = new PageLoadContinuation(this, completion);
         }
 
@@ -74,19 +119,37 @@
                 // frame, so a later resume reads the result in case 1.
                 FetchBodyStream fetch = new FetchBodyStream(this, url, null);
                 continuation.label = 1;
-                result = f3_2.x1(this.dispatcher, fetch, continuation);
+                // The load is listed before the launch, because a resume may settle it on another
+                // thread before f3_2.x1 returns here.
+                loadStarted(continuation, url);
+                try {
+                    result = f3_2.x1(this.dispatcher, fetch, continuation);
+                } catch (Throwable failure) {
+                    loadSettled(continuation, false);
+                    throw failure;
+                }
+                // A suspended load stays listed until its frame is resumed.
                 if (result == suspended) {
                     return suspended;
                 }
                 break;
             case 1:
-                f3_2.q1(result);
+                try {
+                    f3_2.q1(result);
+                } catch (Throwable failure) {
+                    loadSettled(continuation, false);
+                    throw failure;
+                }
                 break;
             default:
                 // Any label other than 0 or 1 throws IllegalStateException.
                 throw new IllegalStateException(AppBootstrap.decode("",
                         (short) (SeedSourceF.nextInt() ^ 0xffffaf81), (short) (SeedSourceF.nextInt() ^ 0xffff8d60)));
         }
+
+        // Both labels arrive here with the fetch finished. A null result counts as failed, since
+        // it is no usable stream.
+        loadSettled(continuation, result != null);
 
         int seed = MersenneRandom.nextInt();
         short key = (short) (~-10867 & seed | ~seed & ~0x2a72);
@@ -132,4 +195,26 @@
         Objects2.checkNotNullResult(result, new String(codes, 0, index));
         return result;
     }
+
+    private void loadStarted(PageLoadContinuation frame, String url) {
+        synchronized (this.loadsLock) {
+            this.activeLoads.put(frame, url);
+        }
+    }
+
+    // Takes the load off the list and counts it once. The key is looked up rather than the removed
+    // value, because the url of a listed load may be null.
+    private void loadSettled(PageLoadContinuation frame, boolean loaded) {
+        synchronized (this.loadsLock) {
+            if (!this.activeLoads.containsKey(frame)) {
+                return;
+            }
+            this.activeLoads.remove(frame);
+            if (loaded) {
+                this.loadedCount++;
+            } else {
+                this.failedCount++;
+            }
+        }
+    }
 }
